Closing the executor waits without limit for running and still-delayed work unless someone interrupts the closing thread, so one stuck task can hold up a program's exit. Let whoever creates it optionally set how long closing waits before remaining work is cancelled. Existing construction must behave as before.

The loop in close asks awaitTermination for one day at a time and leaves only when that returns true. The only path to shutdownNow is the InterruptedException handler, so an owner that wants closing to become forceful after a while needs a second thread to interrupt the first. For a scheduled executor this matters more than usual: a stock ScheduledThreadPoolExecutor by default still runs already queued one-shot delayed tasks after an orderly shutdown. A task due in six hours therefore keeps close waiting about six hours.

I want the grace period fixed at construction, because close takes no arguments and is what try-with-resources calls. The existing one-argument constructor passes Long.MAX_VALUE nanoseconds, roughly 292 years, so in practice only an interrupt escalates there and each wait is still one day. Throwing or returning when the time is up would be the alternative, but it would break the promise that the executor has terminated once close returns. So the end of the grace period only triggers shutdownNow, and waiting goes on. A task that ignores interruption can still hold close up.

With a grace of 5 seconds and a task due in six hours, the present loop sits in its one-day wait until the task has run. The new one waits about 5 seconds, sees that nothing is left, calls shutdownNow and normally finishes soon after. If the work ends after 2 seconds, awaitTermination returns true and no forced shutdown happens. After escalating, the local grace becomes Long.MAX_VALUE so that the loop does not spin or cancel repeatedly. Negative values are clamped to zero, which also keeps the subtraction from overflowing; zero means one immediate check and then shutdownNow.

The interrupt handler stays as it is, so a first interrupt still escalates at once, before or after the grace has run out. At worst shutdownNow is called once for each cause, which is harmless. Tests should pin down a long-delayed task being dropped once a short grace is over, a quick task finishing undisturbed within it, and the one-argument constructor letting a short delayed task run to its end.

@@ -18,9 +18,18 @@
 public final class ShutdownAwaitingExecutor extends ListeningExecutorDecorator implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
 
+    // How long close waits before it calls shutdownNow without having been interrupted.
+    private final long closeGraceNanos;
+
     public ShutdownAwaitingExecutor(ScheduledExecutorService delegate) {
+        // Practically endless, so only an interrupt makes close escalate.
+        this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    public ShutdownAwaitingExecutor(ScheduledExecutorService delegate, long closeGrace, TimeUnit unit) {
         super(delegate);
         this.delegate = delegate;
+        this.closeGraceNanos = Math.max(0, unit.toNanos(closeGrace));
     }
 
     @Override
@@ -31,11 +40,19 @@
         // Records whether an interrupt arrived, so the interrupt can be restored once waiting
         // ends.
         boolean interrupted = false;
-        // Waits in one-day steps until termination. The first interrupt escalates to shutdownNow;
-        // later interrupts are swallowed and the loop keeps waiting.
+        // Waits in steps of at most one day until termination. The end of the grace period and the
+        // first interrupt each escalate to shutdownNow; later interrupts are swallowed and the
+        // loop keeps waiting.
+        long start = System.nanoTime();
+        long grace = closeGraceNanos;
         while (true) {
             try {
-                if (awaitTermination(1, TimeUnit.DAYS)) break;
+                long left = grace - (System.nanoTime() - start);
+                if (awaitTermination(Math.min(left, TimeUnit.DAYS.toNanos(1)), TimeUnit.NANOSECONDS)) break;
+                if (left <= 0) {
+                    shutdownNow();
+                    grace = Long.MAX_VALUE;
+                }
             } catch (InterruptedException e) {
                 if (!interrupted) {
                     shutdownNow();
